When the viewer has edit permission, each member row shows an edit label, but that label has no action of its own. Tapping it just opens the member's info screen, like the rest of the row. Let the owning screen optionally decide what a tap on the label does for that member. Screens that don't ask for this, and taps elsewhere on the row, must behave as today.

When `orgPermission` is true, the bind makes `tvEdit` and `lineEdit` visible and does nothing more with them. The label looks like a control, but no click handler is attached to it there, so a tap on it counts as a tap on the row, which opens `FriendInfoActivity` for that member. The owner can decide whether the label appears, through `orgPermission`, but it has no way to say what the label should do. A screen that wants to go straight to editing a member cannot do so from this list.

I want the owner to hand in a function that receives the tapped `Member`. The adapter already takes its settings through setters, so one more setter fits better than another constructor parameter, and `OrganizationChartActivity`, which builds the adapter with four arguments, keeps compiling. I also prefer a callback to a second hard-coded `Intent`, because the adapter cannot know which screen or dialog an owner wants for editing. The callback is null by default, so an owner that never sets it keeps the single row action.

The delicate part is a row view that is bound again after the callback has been cleared. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a label that swallows the tap and does nothing. The branch without a callback therefore has to set `isClickable` to false after clearing the listener, so that the tap reaches the row again. This assumes that the row layout does not declare the label clickable itself, which is probably so but should be checked. When `orgPermission` is false the label is `GONE` and cannot be tapped, so a listener left over from an earlier bind is harmless, and the next bind that shows the label sets it afresh.

Take a member with `userId` "u7" and `orgPermission` true. At present, a tap on the edit label opens `FriendInfoActivity` for "u7". With a callback set, the same tap calls it with the "u7" member and the row's action does not run, while a tap on the name still opens `FriendInfoActivity`. With no callback, a tap on the label opens `FriendInfoActivity` as it does now. The callback is read during the bind, so a callback set after the rows are drawn takes effect only once the list is refreshed. The comment on the setter should say so.

A test should bind a row with permission and a callback, click the label, and check that the callback receives exactly that row's member. It should then clear the callback, bind the same holder again, and check that the label is no longer clickable. A third case should bind that holder to a different member with the callback set and check that the new member is delivered, not the earlier one. The class comment says that a tap opens `FriendInfoActivity`, so it needs a sentence about the exception for the edit label.

@@ -1,6 +1,7 @@
 /*
  * Lists organization members as rows with an avatar and a name and, outside the plain member mode,
  * manager, deputy, creator and edit markers, and opens FriendInfoActivity for the tapped member.
+ * A tap on the edit marker goes to the owner instead when setOnEditClickListener was given one.
  * The owner fills createId, orgPermission, depId and depName through setters and swaps rows
  * through setDataSourceList. updateView reads these fields on every bind, so the setters should
  * run before the list is refreshed. The type constructor argument chooses between the plain
@@ -33,6 +34,19 @@
     private var createId = ""
     private var depId = "0"
     private var depName = ""
+
+    /**
+     * Called with the row's member when the edit label is tapped; null leaves the tap to the row.
+     */
+    private var onEditClick: ((Member) -> Unit)? = null
+
+    /**
+     * Gives the edit label its own action. Rows pick the listener up when they are bound, so set
+     * it before the list is refreshed. Pass null to let the label act like the rest of the row.
+     */
+    fun setOnEditClickListener(listener: ((Member) -> Unit)?) {
+        this.onEditClick = listener
+    }
 
     /**
      * The list must not be null, because the !! throws NullPointerException; after the swap every
@@ -138,6 +152,16 @@
                         if (orgPermission){
                             tvEdit.visibility = View.VISIBLE
                             lineEdit.visibility = View.VISIBLE
+                            val editClick = onEditClick
+                            if (editClick != null){
+                                tvEdit.setOnClickListener { editClick(member) }
+                            }
+                            else {
+                                // setOnClickListener makes the view clickable even for null, so
+                                // isClickable is reset afterwards to let the tap reach the row.
+                                tvEdit.setOnClickListener(null)
+                                tvEdit.isClickable = false
+                            }
                         }
                         else {
                             tvEdit.visibility = View.GONE
